In the rate settings list, the only thing that shows whether a currency is on or off is the small switch. The icon, code and description look the same either way, and tapping them does nothing. A long list is hard to scan, and the switch is a small target.

Make the whole row take part. The icon and texts of a switched-off rate should look faded, and change smoothly when the user flips it. Tapping any of them should flip the switch. Rows scrolled into view must show their correct look at once. What gets saved must not change.

Today `bind` fills the icon, the code and the description from the bean and then sets the switch from `checked`. Nothing in that sequence makes the three content views depend on `checked`, so a rate that is off and a rate that is on differ only in the switch. The change listener stores the new value in `RatesSettingsItem.this.checked` and does nothing else, so flipping the switch leaves the rest of the row untouched as well.

The need follows from what the screen is for. The user is choosing which currencies to show, and the quickest way to check that choice is to glance down the list and see which names stand out. With identical text everywhere, the eye has to travel to the switch on each row. The same three views are also the natural thing to tap, yet the item gives them no click handling, so a tap on the currency code is simply lost.

For the look I choose opacity over separate text colours. Colours would need new resources and would do nothing for the icon, which is set through `setImageResource` and is probably a multi-coloured picture. Alpha works on the icon and both texts in the same way and needs only the platform `View` methods. I take 1 for a rate that is on and 0.4 for one that is off, which should be a clear difference while leaving the description readable, since a user has to read it to decide on switching it back on.

I fade the three content views and not the root view. The switch has to stay at full strength, because a dimmed switch reads as disabled, and here it is exactly the control that turns the rate back on. There is a second reason: list animations for adding, removing and changing rows normally work on the alpha of the root of the row, so writing a permanent value there could be overwritten by them or disturb them. The children are free of that.

Views in this list are probably recycled, and that is the main trap. Once a row sets alpha on a view, that value stays when the view is handed to another currency. So the look has to be set on every bind, for both states, and not only when the rate is off. A fade may also still be running on the view when it changes hands, so `bindContentViews` cancels the view's animation first and then sets the alpha directly. Without the cancel, a fade started by the earlier row could carry on and overwrite the new value.

That gives two ways of reaching the same look. On bind it has to be immediate, because a row that fades while being scrolled into view would look as though its state had just changed. On a flip by the user it should be a short fade, 200 milliseconds, so that it goes with the movement of the switch. Both read the target from `getContentAlpha`, which depends only on `checked`, so they cannot end up disagreeing about what a state looks like.

For the tap, I let the click listener call `toggle()` on the switch and nothing more. The alternative is to flip `checked` in the click handler and then bring the switch into line, but that makes two places that store the state. Going through the switch means the existing change listener fires, stores the value and starts the fade, whichever part of the row the finger lands on. In that listener the assignment has to come before the fade, since the fade reads the field.

I attach the click listener to the three content views and leave the root alone. The root belongs to the adapter as much as to this item, and the adapter may have a listener of its own there that I would silently replace. The cost is that a tap in an empty gap between the views still does nothing. Another cost is that a screen reader may stop on each of these views now that they are clickable; the switch itself remains usable as before.

Take a bean that is inactive, so `checked` starts as false. Under the present lines the switch is drawn off while the icon and texts keep full opacity. Under the new lines the three views get alpha 0.4 during bind. If the user then taps the code, nothing happens today; with the change the switch toggles, the listener receives true, `checked` becomes true and the views fade up to 1. `applyToBean` still passes `checked` to `setActive`, so it writes true, just as it would after flipping the switch directly.

Now take the recycled case. A row that is off leaves its views at 0.4, and the same views are bound to a currency that is on. Bind cancels whatever is running and sets 1, so the new row is at full strength from its first frame. The click listener is replaced in the same loop, so a tap flips the currency now on display and not the one that was there earlier. Setting the switch during bind still happens with its change listener detached, so binding alone never starts a fade.

One thing differs in kind from before: the change listener now touches the bound view fields, where it used to touch only `checked`. The generated binding class sets those fields to null when it unbinds. A row that can be tapped is probably never unbound at that moment, and `bind` already depends on the same fields being filled, so I add no handling for it, but it is worth checking how the adapter treats its bindings.

A test should bind an inactive and an active item and check the alpha of all three content views, 0.4 and 1. It should then bind an active item onto views last used by an inactive one, also with a fade under way, and expect 1. A click on each content view should flip `checked` and the switch together, and `applyToBean` should then return a bean carrying the new state. Last, the switch's own alpha should be untouched in both states.

@@ -3,7 +3,8 @@
  * and keeps the switch state and list position in its own fields instead of writing to the bean at
  * once. updatePosition records the row's adapter position after a move, and applyToBean copies
  * both values into the bean when the caller commits. createItems wraps each bean in a row in input
- * order.
+ * order. The icon, code and description follow the switch: they are faded while the rate is
+ * switched off, and a tap on any of them flips the switch.
  */
 package by.st.bmobile.items.rates;
 
@@ -29,6 +30,15 @@
 
 public class RatesSettingsItem extends DragItem {
 
+	/** Opacity of the icon and texts while the rate is switched on. */
+	private static final float ACTIVE_ALPHA = 1f;
+
+	/** Opacity of the icon and texts while the rate is switched off; they must stay readable. */
+	private static final float INACTIVE_ALPHA = 0.4f;
+
+	/** Length of the fade after the switch is flipped, in milliseconds. */
+	private static final long FADE_DURATION_MS = 200L;
+
 	public RateShowingBean bean;
 
 	public boolean checked;
@@ -49,6 +59,17 @@
 	public TextView isoName;
 	@BindView(R.id.irs_switch)
 	public SwitchButton switchItem;
+
+	/**
+	 * Shared by the icon and both texts. It goes through the switch, so the switch's change
+	 * listener stays the only place that stores a new state.
+	 */
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switchItem.toggle();
+		}
+	};
 
 	public RatesSettingsItem(RateShowingBean bean) {
 		this.bean = bean;
@@ -72,6 +93,7 @@
 		icon.setImageResource(bean.getIso().getIconId());
 		isoText.setText(bean.getIso().getIso());
 		isoName.setText(String.format("%s %s", bean.getScale(), bean.getDesc()));
+		bindContentViews();
 
 		// Detached first so setting the state does not fire a listener left by an earlier bind.
 		switchItem.setOnCheckedChangeListener(null);
@@ -80,8 +102,44 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				RatesSettingsItem.this.checked = isChecked;
+				fadeContentViews();
 			}
 		});
+	}
+
+	/**
+	 * Gives the icon and texts the look of the current state at once and makes them tappable.
+	 * The views may come from another row, so a fade still running on them is cancelled first.
+	 */
+	private void bindContentViews() {
+		float alpha = getContentAlpha();
+		for (View contentView : getContentViews()) {
+			contentView.animate().cancel();
+			contentView.setAlpha(alpha);
+			contentView.setOnClickListener(contentClickListener);
+		}
+	}
+
+	/**
+	 * Moves the icon and texts smoothly to the look of the current state.
+	 */
+	private void fadeContentViews() {
+		float alpha = getContentAlpha();
+		for (View contentView : getContentViews()) {
+			contentView.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+		}
+	}
+
+	private float getContentAlpha() {
+		return this.checked ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+	}
+
+	/**
+	 * Views that follow the switch. The switch itself is left out, as a faded one would look
+	 * disabled.
+	 */
+	private View[] getContentViews() {
+		return new View[]{icon, isoText, isoName};
 	}
 
 	public RateShowingBean applyToBean()
